The title area of the package preview offers copy actions only for vulnerable packages. For a package with any other status, those rows are blank, so there is no direct way to get its coordinates onto the clipboard for a build file, a search or a ticket.

Please let the user copy the coordinates of the selected package with one click, whatever its status. Only the coordinates should be copied, without the status word or other text. When no package is selected, the action should not appear or take up space. The existing rows and the text export should stay as they are.

The panel shows a package title and, below it, rows for copying the description and the safe version. The comment on `setPackageStatusAndUpdateSafeVersion` states the limit: for a status that is not `Vulnerable`, the texts become empty and those rows show nothing. The title still names the package, but nothing beside it puts that name on the clipboard. The user probably has to select the coordinates out of the title by hand, which is awkward for a string that is mostly wanted for pasting elsewhere.

I add one more `ActionLink`, `copyCoordinatesLink`, in its own row directly under the title. It depends only on whether the status has a package, not on whether that package is vulnerable. The value it copies is `humanReadableCoordinates` alone. Reusing the description link would be the wrong tool, because its handler asks `descriptionRenderer` for the whole content of the panel, and that content is tied to vulnerable packages.

The main trap is which `packageStatus` the click handler reads. Inside the `init` block that name means the constructor parameter, so a lambda using it directly would keep copying the first package after the selection has changed. I therefore put the copying into a member function, `copyCoordinatesToClipboard`, where `packageStatus` can only be the property. The description link solves the same problem by passing the panel to the renderer, as its comment explains.

The property is updated immediately, while the texts change later in `invokeLater`. A click in that short gap copies the coordinates of the newer package, although the title still shows the older one. The property comment already describes this effect for `getContentAsText`, and I extend it to cover the new link. Keeping a second field for the displayed status would close the gap, but then two copy links in one panel would follow different rules, which seems worse than a very short mismatch.

When there is no package, I hide the link instead of giving it an empty text. `GridBagLayout` ignores invisible components, so the row and its insets take no space, and a hidden link cannot receive keyboard focus. The visibility is set once at construction, because a panel may start with a null status, and again inside the `invokeLater` block together with the other updates. The existing rows keep their empty-text behaviour, so I add a sentence to the method comment that explains the difference.

Both the visibility and the copied text come from one helper, `getCoordinates`, which returns null for a null status or a missing package. The copy function returns early on null, so a click that arrives just after the selection is cleared leaves the clipboard untouched. The label is a plain literal, because a new bundle key would also need an entry in the properties file. Moving it there later is a simple follow-up.

Take a status that is not `Vulnerable` and whose coordinates are `org.example:lib:1.2.0`. Today the title names the package and the copy rows under it are blank. With the new row, "Copy package coordinates" appears and a click places exactly `org.example:lib:1.2.0` on the clipboard. With a null status, the link is invisible both before and after the change of selection. If a package is then chosen through `setPackageStatusAndUpdateSafeVersion`, the link appears once the queued update has run.

The view service also builds this panel just to pass it to the renderer for a notification text. That keeps working, because the constructor signature does not change and the new link contributes nothing to the exported text. A test should start with one package, switch to another, click the link and expect the second package's coordinates. It should also check that the link is visible for a non-vulnerable package, that it is hidden for a null status, and that it disappears again when the status goes back to null.

@@ -22,11 +22,13 @@
 
   /**
    * Updated immediately by setPackageStatusAndUpdateSafeVersion while the texts change later, so
-   * getContentAsText can briefly reflect a newer status than the one on screen.
+   * getContentAsText and the copied coordinates can briefly reflect a newer status than the one
+   * on screen.
    */
   var packageStatus: PackageStatus? = packageStatus
 
   private val packageLabel: JEditorPane
+  private val copyCoordinatesLink: ActionLink
   private val copyRightPanel: JEditorPane
   private val copyDescriptionLink: ActionLink
   private val copySafeVersionTitle: JEditorPane
@@ -38,6 +40,13 @@
     }
     copyRightPanel = htmlComponent(text = PackageCheckerBundle.message("checkmarx.copyright.notice")).also {
       it.isFocusable = true
+    }
+    // The handler calls a member function, because packageStatus in this block is the constructor
+    // parameter and would go stale after the first status change.
+    copyCoordinatesLink = ActionLink(text = "Copy package coordinates") {
+      copyCoordinatesToClipboard()
+    }.also {
+      it.isVisible = getCoordinates(packageStatus) != null
     }
     // The handler passes this panel, so the renderer reads packageStatus at click time rather than
     // the status the constructor received.
@@ -70,6 +79,8 @@
     add(copyRightPanel, bag.next().coverLine().weightx(0.0).anchor(GridBagConstraints.LINE_END))
     // Each later row starts in the first column, and coverLine stretches the component across the
     // rest of that row.
+    // While hidden, the coordinates link is skipped by the layout and its row takes no space.
+    add(copyCoordinatesLink, bag.nextLine().next().coverLine())
     add(copyDescriptionLink, bag.nextLine().next().coverLine())
     add(copySafeVersionTitle, bag.nextLine().next())
     add(copySafeVersionLink, bag.nextLine().next().coverLine())
@@ -77,7 +88,8 @@
 
   /**
    * For a status that is not Vulnerable, the texts become empty, so those rows stay in the grid
-   * but show nothing.
+   * but show nothing. The coordinates link is shown for every status that has a package, and is
+   * hidden otherwise.
    */
   fun setPackageStatusAndUpdateSafeVersion(packageStatus: PackageStatus?) {
     this.packageStatus = packageStatus
@@ -85,6 +97,7 @@
     ApplicationManager.getApplication().invokeLater {
       packageLabel.text = packageText(packageStatus)
       packageLabel.isFocusable = true
+      copyCoordinatesLink.isVisible = getCoordinates(packageStatus) != null
       copySafeVersionTitle.text = copySafeVersionTitleText(packageStatus)
       copySafeVersionTitle.isFocusable = true
       copySafeVersionLink.text = copySafeVersionLinkText(packageStatus)
@@ -147,6 +160,22 @@
     }
 
   /**
+   * Returns null when there is no status or it has no package. The coordinates link is hidden in
+   * that case.
+   */
+  private fun getCoordinates(pkgStatus: PackageStatus?): String? =
+    pkgStatus?.pkg?.humanReadableCoordinates
+
+  /**
+   * Copies only the coordinates of the current package, without its status. Leaves the clipboard
+   * untouched when there is no package.
+   */
+  private fun copyCoordinatesToClipboard() {
+    val coordinates = getCoordinates(packageStatus) ?: return
+    CopyPasteManager.getInstance().setContents(StringSelection(coordinates))
+  }
+
+  /**
    * Copies whatever PackageHtmlRenderer.getCallToAction extracts from the link description, not
    * the version shown in the title row.
    */
